The search history tests only prove that records survive onto a second page and that clearing hides the section on the page where it happens. Nothing checks that a cleared history stays cleared on a page opened afterwards, or that the second record is the other word. Add coverage for both, so that a clear that only empties the views, or a lost entry, is caught.

Today the history test searches 茶叶, 米 and 茶叶, finishes the page, and opens a new `SearchActivity` through `host.start`. It then checks that `rl_record` is visible, that `flowLayout_recordSearch` has two children, and that the first is 茶叶. Finally it taps `tv_clean` and asserts that `rl_record` is GONE on that same page. That last check only looks at the views of the page where the clear happened. If the clear button just hid the section and removed the child views, without touching the stored records, the test would still pass. The stored records are exactly what the test exists to prove.

The test also asserts only the first entry. It checks a count of two and that child 0 is 茶叶, but never that child 1 is 米. A history that kept 茶叶 twice and dropped 米 would still give a count of two. One that replaced 米 with some other leftover string would still pass.

I want a separate test that starts one search, finishes, clears on a second page, finishes that page too, and opens a third page. On the third page `rl_record` should be GONE and `flowLayout_recordSearch` should have no children. The existing test asserts VISIBLE when records exist, so GONE is most likely the state for an empty history. That assumption still has to be confirmed against the page. I keep this as a new test rather than growing the existing one, so that a failure names which property broke: dedup and ordering, or persistence of the clear. I also assert VISIBLE on the second page before clearing. Otherwise the GONE at the end could pass just because the first search never got recorded.

Both tests now open a fresh page directly with the same long `host.start(new Intent(...))` expression. I move it into a small `reopen()` helper next to `searchFor`, and the existing test uses it too. `host.tap("tv_clean")` presumably acts on the newest page, as it already does in the existing test. Tests probably start from empty stored history, since the existing count of two would otherwise be fragile.

Concretely, after searching 茶叶 once on the first page, the second page shows one record with `rl_record` VISIBLE. After `tv_clean` it is GONE there. Under a views-only clear, the third page would show `rl_record` VISIBLE with one child, and the new test would fail on the GONE assertion. With a real clear it shows GONE and 0 children. For the existing test, the list after 茶叶, 米, 茶叶 must now read 茶叶 then 米, not merely contain two entries.

@@ -67,6 +67,11 @@
         search.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Opens a fresh search page directly, as the history tests do after finishing the last one. */
+    private SearchActivity reopen() {
+        return (SearchActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
     @Test
     public void aHotWordSearchesShopsForIt() {
         SearchActivity search = open();
@@ -115,17 +120,38 @@
 
         // A new instance still shows the records, so they are stored outside the finished
         // activity.
-        SearchActivity again = (SearchActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity again = reopen();
         ViewGroup records = again.findViewById(R.id.flowLayout_recordSearch);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_record).getVisibility());
-        // After 茶叶, 米, 茶叶 two entries remain, so a repeated word is not added a second time, and
-        // 茶叶 is the first.
+        // After 茶叶, 米, 茶叶 two entries remain, so a repeated word is not added a second time;
+        // 茶叶 is the first and 米 the second.
         assertEquals(2, records.getChildCount());
         assertEquals("茶叶", ((TextView) records.getChildAt(0)).getText().toString());
+        assertEquals("米", ((TextView) records.getChildAt(1)).getText().toString());
 
         // Clearing hides the whole record section, not just its entries.
         host.tap("tv_clean");
         assertEquals(View.GONE, again.findViewById(R.id.rl_record).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnANewPage() {
+        SearchActivity search = open();
+        searchFor(search, "茶叶");
+        started();
+        search.finish();
+
+        // The record shows on a second page, is cleared there, and that page is finished in turn.
+        SearchActivity second = reopen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_record).getVisibility());
+        host.tap("tv_clean");
+        second.finish();
+
+        // A third page has nothing to show, so the clearing reached the kept records and not only
+        // the views of the page it was made on.
+        SearchActivity third = reopen();
+        assertEquals(View.GONE, third.findViewById(R.id.rl_record).getVisibility());
+        assertEquals(0, ((ViewGroup) third.findViewById(R.id.flowLayout_recordSearch)).getChildCount());
     }
 
     @Test
